The download test repeats the chosen file's name and contents throughout, and waits for the saved file by a hand-counted length. Changing the sample text or name means finding every copy, and a missed one fails misleadingly. State each once, keeping every check as it is.

The test scripts the listing with "notes.txt" and the getFile answer with "some notes", then spells both out again further on. The name comes back when the test waits for the row, long-presses it, builds the saved path and inspects the query. The text comes back in the final comparison and also, in disguise, as the 10 in the wait on saved.length(). Only a comment connects that 10 to the scripted body.

The number is the worst of these. If someone changes the scripted body to "some notes!", the full download is 11 bytes, so the condition on length 10 does not hold for the finished file. The test then most likely stops at the wait, which looks like a download that never arrives rather than a stale count. With the length taken from the body, "some notes" still gives 10 and "some notes!" gives 11, so the wait follows the sample and the byte comparison stays the place where wrong contents show up.

I put two locals, name and body, just before the cloud is scripted. Class constants would work too, but there is a single test method here and the values belong to its scenario, so locals keep them beside the script that uses them. Neither is reassigned, so the waiting lambdas can capture them. I leave "a.jpg" as a literal because it is only the entry that is not chosen and nothing later refers to it in these lines.

One subtlety is that File.length() counts bytes while String.length() counts characters. They agree for plain ASCII text such as this, and I say so beside the body so that nobody swaps in accented text unawares. The wait must still require both existence and the full length, the contents must still match exactly, and the query must still contain both the file name and "d1". The comment about length 10 has to speak of the full length instead.

@@ -43,10 +43,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         FakeServer cloud = FakeServer.cloud();
+        String name = "notes.txt";
+        // Plain ASCII, so its length in characters is also the saved file's length in bytes.
+        String body = "some notes";
         // The listing holds two entries with ids 21 and 22, and only notes.txt is chosen.
-        cloud.command("getDirPath", Screen.files(21, "a.jpg", 22, "notes.txt"));
-        // Ten bytes of text, which is the length the saved file is awaited at below.
-        cloud.answer("getFile", "some notes");
+        cloud.command("getDirPath", Screen.files(21, "a.jpg", 22, name));
+        cloud.answer("getFile", body);
         Session.agreed();
         Session.loggedIn("u1");
         DeviceModel device = Session.device("d1");
@@ -55,22 +57,22 @@
         assertTrue(Session.online(cloud));
 
         RemoteFileActivity folder = Robolectric.buildActivity(RemoteFileActivity.class, Screen.deviceFolder("S1")).setup().get();
-        assertTrue(Session.waitFor(() -> Screen.row(folder, "notes.txt") != null));
+        assertTrue(Session.waitFor(() -> Screen.row(folder, name) != null));
         // Long-pressing selects notes.txt as the target of the bottom bar's download action.
-        Screen.longPress(folder, "notes.txt");
+        Screen.longPress(folder, name);
         Screen.pressBottom(folder, R.id.cmbottombar_download);
         assertTrue(Session.waitFor(() -> Screen.dialog(R.id.btn_ok) != null));
         // On mobile data the app asks first whether to transfer without Wi-Fi.
         Screen.press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
 
-        File saved = new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "notes.txt");
-        // Waits for length 10 as well as existence, so the read below does not see a partly
+        File saved = new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, name);
+        // Waits for the full length as well as existence, so the read below does not see a partly
         // written file.
-        assertTrue(Session.waitFor(() -> saved.exists() && saved.length() == 10));
-        assertEquals("some notes", new String(Files.readAllBytes(saved.toPath())));
+        assertTrue(Session.waitFor(() -> saved.exists() && saved.length() == body.length()));
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath())));
         String query = cloud.requests("getFile").get(0).query;
         // The fetch query must name both the file and device d1; the query itself is the failure
         // message.
-        assertTrue(query, query.contains("notes.txt") && query.contains("d1"));
+        assertTrue(query, query.contains(name) && query.contains("d1"));
     }
 }
